Fetching the user's profile can store the wrong account. The token that goes on the saved account is read again when the reply arrives, not when the request is sent. If the user logs out, or another account logs in, while the request is running, the old user's profile gets saved under the new user's token. An auth failure for the old token can also end the new session, and a logout in the meantime shows a misleading parse-error toast. A reply should only be saved, and an auth failure only acted on, while the account that sent the request is still the stored one.

Today getAccountInfo shows the round process dialog and reads the access token from YxbApplication.getAccountInfo(). It passes that token to RequestEngine for "m/sys/getUserInfo" and hands over an anonymous SimpleActionCallBack. When the reply comes back, onSuccess parses it into an AccountInfo. It then reads YxbApplication.getAccountInfo().getAccessToken() a second time, puts that value on the parsed account, saves it through iModelLogin and calls refreshView. The comment there says the saved copy "keeps the token that this request used". That is only true if nothing changed the stored account during the network round trip.

The request is asynchronous, so that assumption is weak. Suppose the request goes out with token "t1". While it is in flight, the user logs out and someone else logs in, and the stored token becomes "t2". The reply still describes the first user. The present code copies "t2" onto it and saves it, so the stored account now holds the first user's profile with the second user's token, and the view refreshes to show the wrong person. If the user only logged out and did not log in again, the second read of the stored account probably finds no account. The lookup then throws inside the try block, and the catch shows the pmt_data_parse_ex toast even though the data was fine.

The same problem exists in onFailure. An error code of "000777" calls authError(message), which probably ends the current session. If that error answers a request sent under "t1" while "t2" is now stored, it would end a session that has nothing wrong with it.

The root cause is that the callback has no memory of which account sent the request. So I read the token once, before sending, into a final local requestToken. That value goes to sendRequest, and the anonymous callback captures it. I keep reading it without a check on the stored account, exactly as now, and the existing comment about that stays true. Guarding the send is a different question from the one I am solving.

For the comparison I add a private helper, isCurrentToken(requestToken). It fetches the stored account and returns false if there is none or if its token is null. Otherwise it returns whether the stored token equals requestToken. onSuccess only proceeds when the reply is non-empty and this check passes. onFailure only calls authError for "000777" when the check passes. The call to super.onFailure stays first and unconditional, so whatever the base class does for failures still happens. Inside the try block, the parsed account now gets requestToken instead of a fresh read. At that point the check has already shown that both are the same string, so the saved value equals what is saved today in the normal case.

I also considered two alternatives. One is to keep the second read and drop only the comment claim. That leaves the mixed-account save in place, so it fixes nothing. The other is to cancel the in-flight request on logout. That would need changes to RequestEngine and to the logout flow outside this presenter. Checking ownership when the reply arrives stays local to the presenter, and it covers both the success path and the failure path with the same rule.

There is one trade-off. If something in the app refreshes the token for the same user while this request runs, the reply is dropped, because the tokens differ. Dropping a profile refresh in that case is harmless: the next call fetches it again under the new token. Saving a reply under a token it was not fetched with is the thing I want to avoid, so I accept this. The catch block keeps its full scope. A null or broken parse result, or a failure in saveAccountInfo or refreshView, still leads to the same toast as today, and an empty reply still changes nothing.

Here are two examples under the new code. A request with "t1" whose reply arrives while "t1" is still stored behaves as it does today: the account is parsed, given "t1", saved, and the view is refreshed. A request with "t1" whose reply arrives after "t2" has been stored now does nothing in onSuccess. A "000777" failure for that same request now runs only super.onFailure and skips authError. A reply that arrives after a plain logout also falls through silently, with no spurious parse toast.

Beyond the callback, I need to fix the comments that become false. The file header says the presenter puts "the current access token" on the parsed account, so it should say the token the request used and mention that stale replies are dropped. The comment above setAccessToken needs the same change. The onFailure comment needs to say that authError is skipped once the account has changed. Callers are unaffected: the view activity still constructs the presenter with a Context and calls initData, and getAccountInfo keeps its signature.

A test should do three things. First, stub the stored account with "t1", send, switch the stored account to "t2", deliver a valid reply, and confirm that saveAccountInfo and refreshView are never called. Second, repeat that with a "000777" failure and confirm that authError is not called. Third, keep "t1" stored through the round trip and confirm that the saved account carries "t1" and that the view is refreshed, which pins the unchanged normal path.

@@ -1,6 +1,8 @@
 /*
- * Fetches the logged-in user's profile from the server, puts the current access token on the
- * parsed account, saves it through the login model and asks the view to refresh. initData must run
+ * Fetches the logged-in user's profile from the server, puts the access token that the request
+ * used on the parsed account, saves it through the login model and asks the view to refresh. A
+ * reply that arrives after the stored account has changed (the user logged out, or another account
+ * logged in) is dropped instead of saved, and its auth errors are not acted on. initData must run
  * first, because it creates the model and fetches the view that the success callback uses.
  */
 package com.evlerio.yxb.presenter;
@@ -46,21 +48,25 @@
      */
     public void getAccountInfo(ReqParamsRemindSetting reqParamsRemindSetting) {
         UiUtil.showRoundProcessDialog(mContext, true);
-        // The token is read without checking that an account is stored.
+        // The token is read without checking that an account is stored. It is kept so that the
+        // reply can be matched to the account that sent the request.
+        final String requestToken = YxbApplication.getAccountInfo().getAccessToken();
         RequestEngine.getInstance().sendRequest(mContext, "m/sys/getUserInfo",
-                YxbApplication.getAccountInfo().getAccessToken(), reqParamsRemindSetting,
+                requestToken, reqParamsRemindSetting,
                 new SimpleActionCallBack(mContext) {
                     @Override
                     public void onSuccess(String apiName, String data) {
-                        // An empty reply changes nothing and shows nothing.
-                        if (!StringUtils.isEmpty(data)) {
+                        // An empty reply changes nothing and shows nothing. A reply for an
+                        // account that is no longer the stored one is dropped the same way, so
+                        // one user's profile is never saved under another user's token.
+                        if (!StringUtils.isEmpty(data) && isCurrentToken(requestToken)) {
                             // 保存账户信息并刷新界面
                             try {
                                 AccountInfo accountInfo = GsonUtils.getInstance().changeGsonToBean(data, AccountInfo.class);
-                                // The stored token is copied onto the parsed account before
-                                // saving, so the saved copy keeps the token that this request
-                                // used.
-                                accountInfo.setAccessToken(YxbApplication.getAccountInfo().getAccessToken());
+                                // The token that this request used is put on the parsed account
+                                // before saving, so the saved copy keeps the token of the account
+                                // that asked for it.
+                                accountInfo.setAccessToken(requestToken);
                                 iModelLogin.saveAccountInfo(accountInfo);
 
                                 iViewGetAccountInfo.refreshView();
@@ -73,9 +79,10 @@
                     @Override
                     public void onFailure(String apiName, String errorCode, String message) {
                         super.onFailure(apiName, errorCode, message);
-                        // Only 000777 is handled here; other errors get only the base onFailure
-                        // handling.
-                        if (errorCode.equals("000777")) {
+                        // Only 000777 is handled here, and only while the account that sent the
+                        // request is still stored, so a stale auth error cannot end a newer
+                        // session; other errors get only the base onFailure handling.
+                        if (errorCode.equals("000777") && isCurrentToken(requestToken)) {
                             authError(message);
                         }
                     }
@@ -87,5 +94,21 @@
                 });
     }
 
+    /**
+     * Tells whether the stored account still carries the token a request was sent with. A logout
+     * or a new login while the request runs makes this false, and the reply is then stale.
+     *
+     * @param requestToken the token the request was sent with
+     * @return true if an account is stored and its token equals requestToken
+     */
+    private boolean isCurrentToken(String requestToken) {
+        AccountInfo current = YxbApplication.getAccountInfo();
+        if (current == null) {
+            return false;
+        }
+        String currentToken = current.getAccessToken();
+        return currentToken != null && currentToken.equals(requestToken);
+    }
+
 
 }
